The base layout already carries a dim overlay above the screen, popups and progress layout, but an activity has no way to use it. Nothing can show it, fade it or take it away again, so any screen that wants to darken the background has to reach into the protected field and manage its visibility itself. I want the base activity to offer showing and hiding the dim overlay, with an optional fade. The caller should be able to learn when hiding has finished, and should be able to ask whether the overlay is up.

In onCreate, BaseActivity builds a root FrameLayout with four layers. The top one is mDarkView, a plain View with the background 0x99000000. It is clickable and starts GONE. The popup stack has showPopupView, closePopupView and isShowPopup, and the progress layout has abstract hooks for subclasses. The dim view has nothing at all. It is created and then never touched again inside the class. A subclass that wants it has to flip its visibility by hand, and every such subclass would write its own fade. That is the gap I want to close.

The API I have in mind is showDarkView(boolean animate), hideDarkView(boolean animate, onAnimationEndListener listener) and isShowDarkView(). The class already declares an onAnimationEndListener interface, and other screens already pass it, for example to showBTProgress. Reusing it for the end of the hide keeps the callback style the rest of the app uses. A caller that closes something after the dim is gone can chain on it.

For the fade I use the view's own ViewPropertyAnimator, mDarkView.animate(), instead of building an ObjectAnimator each time. There is exactly one animator per view, so I don't have to keep a field for a running animation, and cancelling means calling cancel() on that same object. I need imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator. The duration goes into a private constant, DARK_VIEW_ANIMATION_TIME, set to 200 ms. It is private because nothing outside should depend on it.

The tricky part is overlapping calls. The listener of a ViewPropertyAnimator stays set across animations, and cancel() notifies it. If a hide is fading out and a show arrives, a careless cancel would fire the hide's end handler. That handler would set the view GONE right after the show made it visible, and it would run the caller's callback for a hide that never finished. So both methods first call setListener(null) and only then cancel(). The old listener is detached before the cancel notification goes out. As a second guard, the hide listener records onAnimationCancel in a flag and does nothing in onAnimationEnd once it is set. The onAnimationEndListener is therefore called only when the overlay really reaches GONE, and a hide that is cut short by a later call never calls back. I say this in the javadoc.

showDarkView resets alpha to 0 only when the view was not already visible. If it is still fading out, it fades back up from the alpha it has now, with no jump. Take show(true) from GONE: the view becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Take hide(true) called while that show is at about 0.4: the show is cancelled and the fade runs from 0.4 to 0 over 200 ms. Then the view is GONE, alpha goes back to 1 and the listener fires. Without animation, show just sets VISIBLE with alpha 1.

hideDarkView also has to be safe to call when the overlay is already hidden. Then it only resets alpha and calls the listener straight away, so code waiting on the callback still moves on. The non-animated path does the same after setting GONE. In every case the view is left at alpha 1 when GONE. That way a subclass that still sets visibility directly, as it would have had to until now, sees the old fully dim overlay. Today the view is never faded, so that stays as it was.

isShowDarkView only checks for VISIBLE, like the first half of isShowPopup. During a hide fade it reports true, which is right, since the overlay is still catching touches until it goes GONE.

There is one more place. A hide fade can still be running when the activity is destroyed, and its listener would then call back into a finished activity. I add onDestroy to detach the listener and cancel the animator before super.onDestroy(). Subclasses that already override onDestroy have to call super anyway, because Activity demands it, so this runs for all of them. The callback for a hide cut off by destroy is dropped, the same rule as for a hide cut off by a show.

No existing method changes behaviour. showPopupView, closePopupView, the progress hooks and the layer order stay as they are. I extend the class comment so it points at the new methods as the way to show the dim view. A test should pin down these cases. Hiding an overlay that is already hidden calls the listener once at once. A show that interrupts an animated hide leaves the view VISIBLE at alpha 1 when it settles, and the hide's listener is never called. A completed animated hide leaves it GONE at alpha 1 and calls the listener exactly once.

@@ -1,5 +1,7 @@
 package com.lormenix.anydana;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,8 +21,8 @@
  * Base of the app's activities. onCreate sets the base layout as the content view, bottom to top:
  * mBaseFrameLayout (the screen the subclass puts its view in), mBasePopupLayout (the popup stack,
  * GONE while empty), mBaseProgressLayout (handed to initProgressView, GONE) and mDarkView (a dim
- * overlay, GONE). Subclasses add their own overlays above it with addContentView after
- * super.onCreate.
+ * overlay, GONE; shown and hidden with showDarkView and hideDarkView). Subclasses add their own
+ * overlays above it with addContentView after super.onCreate.
  */
 public abstract class BaseActivity extends Activity implements i_ProgressAction {
 
@@ -39,6 +42,8 @@
     protected ViewGroup mBaseProgressLayout = null;
 
     private FrameLayout mBaseRootLayout = null;
+
+    private static final long DARK_VIEW_ANIMATION_TIME = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,73 @@
 
     public boolean isShowPopup() {
         return mBasePopupLayout.getVisibility() == View.VISIBLE && mBasePopupLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the dim overlay, fading it in when animate is set. A running hide is cancelled and
+     * its listener is not called.
+     */
+    public void showDarkView(boolean animate) {
+        ViewPropertyAnimator animator = mDarkView.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        boolean wasVisible = mDarkView.getVisibility() == View.VISIBLE;
+        mDarkView.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (!wasVisible) mDarkView.setAlpha(0f);
+            animator.alpha(1f).setDuration(DARK_VIEW_ANIMATION_TIME).start();
+        } else {
+            mDarkView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the dim overlay, fading it out when animate is set. listener, which may be null, is
+     * called once the overlay is GONE; at once when it is already hidden, and not at all when a
+     * later show or hide cuts the fade short.
+     */
+    public void hideDarkView(boolean animate, final onAnimationEndListener listener) {
+        ViewPropertyAnimator animator = mDarkView.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        if (!animate || mDarkView.getVisibility() != View.VISIBLE) {
+            mDarkView.setVisibility(View.GONE);
+            mDarkView.setAlpha(1f);
+            if (listener != null) listener.onAnimationEnd();
+            return;
+        }
+
+        animator.alpha(0f).setDuration(DARK_VIEW_ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) return;
+                mDarkView.setVisibility(View.GONE);
+                mDarkView.setAlpha(1f);
+                if (listener != null) listener.onAnimationEnd();
+            }
+        }).start();
+    }
+
+    public boolean isShowDarkView() {
+        return mDarkView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not call back into a finished activity.
+        ViewPropertyAnimator animator = mDarkView.animate();
+        animator.setListener(null);
+        animator.cancel();
+        super.onDestroy();
     }
 
     /**
